When goLocationSetting sends the user to a settings screen and they come back with location still unusable, the caller hears nothing. The same happens when no settings screen can be opened at all. A caller therefore cannot show a hint or fall back to something else. Let callers optionally learn about both outcomes, while callers that do not ask for this keep today's behaviour.

goLocationSetting starts ACTION_LOCATION_SOURCE_SETTINGS and, when the user returns, checks LocationUtils.isOpenLocation(context). If the check is true it calls listener.isEnableLocation(true), and there is no other branch. If the location screen is missing, the ActivityNotFoundException handler tries ACTION_SETTINGS with the same return logic, and a failure there lands in an empty catch block. So there are three silent endings: returning from the location screen with location unusable, returning from the general settings screen with location unusable, and being unable to open the general settings screen after the location screen was not found. In each of them a caller waiting for an answer gets none.

The tempting fix is to call listener.isEnableLocation(false) in those places. I decide against it because the listener only ever receives true from this function today. LocationUtils already passes its own listener through with three arguments, and the code behind that listener may have been written on the assumption that a call means success. Sending false would change what that caller gets without it having asked. An extra optional parameter, onNotEnabled, keeps the listener's meaning intact and lets only interested callers opt in.

The parameter is a nullable function type that defaults to null, and it comes last, so the three-argument Kotlin call still compiles and a new caller can use a trailing lambda. Any Java caller would not benefit from the Kotlin default, so I add @JvmOverloads to keep the three-parameter method available to it as well. The callback takes no argument, because the caller's reaction is probably the same whether the user declined or no screen opened. The name says "not enabled" rather than "GPS off" on purpose: isOpenLocation probably also depends on the location permission, so providers that are on without the permission would count as unusable too.

Take a user who opens the location screen and presses back without switching anything on. The check gives false, so today the result handler logs the state and ends, whereas with onNotEnabled supplied the handler invokes it once. If the user does switch location on and the check gives true, listener.isEnableLocation(true) runs as before and onNotEnabled stays untouched. On a device where neither screen can start, the inner catch currently does nothing, and it will now invoke onNotEnabled straight away, before goLocationSetting returns. With null, all three endings stay as silent as they are now. An exception other than ActivityNotFoundException from the first attempt still propagates to the caller.

The comments that describe these silent endings have to change along with the behaviour. A test should pin down that a false check after either screen triggers onNotEnabled and never the listener, that a true check triggers only the listener, that a double launch failure triggers onNotEnabled exactly once, and that leaving the parameter out produces no callback in any of the failing cases.

@@ -59,16 +59,26 @@
     /**
      * 跳转到定位设置页面，返回后检查定位是否已开启
      * @param context
+     * @param listener 返回后定位可用时回调，只会传入true
+     * @param onNotEnabled 返回后定位仍不可用，或设置页面都无法打开时回调，可不传
      */
-    fun goLocationSetting(context: Activity?, listener: LocationUtils.isEnableLocationListener, isWeb: Boolean) {
+    @JvmOverloads
+    fun goLocationSetting(
+        context: Activity?,
+        listener: LocationUtils.isEnableLocationListener,
+        isWeb: Boolean,
+        onNotEnabled: (() -> Unit)? = null
+    ) {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
         try {
-            // The result code is ignored and location is re-checked instead; only true is ever
-            // reported, so leaving location off produces no callback.
+            // The result code is ignored and location is re-checked instead; the listener only
+            // ever gets true, and leaving location off is reported through onNotEnabled.
             AvoidOnResult(context).startForResult(intent) { resultCode, data ->
                 Log.d("啊啊啊", "开启:" + LocationUtils.isOpenLocation(context))
                 if (LocationUtils.isOpenLocation(context)) {
                     listener.isEnableLocation(true)
+                } else {
+                    onNotEnabled?.invoke()
                 }
             }
         } catch (e: ActivityNotFoundException) {
@@ -77,14 +87,17 @@
             intent.setAction(Settings.ACTION_SETTINGS)
             try {
                 // If the general settings screen cannot start either, the exception is swallowed
-                // and the listener is never called.
+                // and only onNotEnabled is called, never the listener.
                 AvoidOnResult(context).startForResult(intent) { resultCode, data ->
                     Log.d("啊啊啊", "开启:" + LocationUtils.isOpenLocation(context))
                     if (LocationUtils.isOpenLocation(context)) {
                         listener.isEnableLocation(true)
+                    } else {
+                        onNotEnabled?.invoke()
                     }
                 }
             } catch (e1: Exception) { // 若还是失败
+                onNotEnabled?.invoke()
             }
         }
     }
